The first step of reporting a violation accepts a date and time that have not happened yet. Once both values are picked, the proceed button turns on, and a future moment goes to the second step as the time of the violation. Such a report makes no sense and should be stopped here.

The button should stay off while the picked moment is in the future, and the view model should let the screen tell that this is the reason. The current minute must still be accepted. Proceeding should also leave the picked date itself unmodified.

The proceed button currently depends only on presence. `onDateSelected` sets `isProceedButtonEnabled` to `state.time != null`, and `onTimeSelected` sets it to `state.date != null`. Neither method looks at the values, so any pair of picks turns the button on. `onProceedClicked` then merges the two and navigates with the formatted result, again without comparing it to the clock. The fragment may restrict its date picker, which I would have to check, but that would not be enough: today's date is valid while a later hour today is not.

The validity of the moment depends on both picks together, so it can only be judged once they are merged. At present the merge exists only inside `onProceedClicked`, and it works by calling `set` on the `Calendar` held in the state. Running that same code on every pick would rewrite an object that the caller handed over and that the streams have already emitted. I therefore move the merge into a helper that works on a clone. The hour and minute still come from the time pick and every other field from the date pick, so an accepted pair gives the same timestamp. The visible difference is that `state.date` keeps its own hour and minute after proceeding.

The two pick handlers would need the same condition, so both now go through `updatePicks`, which takes the date and the time, stores them and computes the flag. Each handler passes its new value together with the other one from the state, and the order of picking still does not matter. If either value is null, the flag is false, as it is today.

The comparison needs care with seconds. The merge sets only hour and minute, so the seconds are whatever the date pick carries, and that `Calendar` is probably created with `Calendar.getInstance()`. A strict comparison with the current instant could then reject the current minute merely because the date pick's seconds are ahead of the clock. I compare against the end of the current minute instead, with seconds set to 59 and milliseconds to 999. Clearing the seconds of the merged value would also work, but it would change the timestamp sent to the second step, which nobody needs.

Take a clock at 14:30:20 on 5 March 2024, and picks of 5 March 2024 and 18:00. Under the present lines the second pick sets `isProceedButtonEnabled` to true, and proceeding passes 18:00 of that day on. Under the new lines the merged moment is after 14:30:59.999, so the flag is false and the screen can show the reason. With the same clock, a time of 14:30 and a date pick whose seconds are 45, the merged moment is 14:30:45. That is later than the clock but not later than the limit, so the button turns on, just as it does now.

A button that stays off after both picks would be confusing without an explanation, so the screen needs a signal. The simplest source is the state itself: if both values are present and the button is off, the only remaining cause is a future moment. `isMomentInFuture` is therefore a computed property, and `momentInFutureState` exposes it in the same way as the other streams. The fragment still has to observe it to show a message, and that is separate work.

I considered storing the result as another constructor field. The state class is `Parcelable`, so a new field would presumably have to go through its parcel code too, and it could disagree with the button flag. I also considered having the stream compare with the clock on every emission. After a restore, that could report no future moment while the stored button flag is still false, which would leave a disabled button with no reason. Deriving the property from the stored flag keeps the two consistent.

The check happens at pick time, and time normally moves forward, so an accepted moment stays acceptable. The exception is a device clock set back between the pick and the click. `onProceedClicked` therefore repeats the check, and if the moment is now in the future, it stores the same picks again and returns without navigating. That refreshes the button and the new stream together. The `!!` on both values stays, so calling the method too early still throws.

The opposite case is a moment slightly ahead that becomes past while the screen is open. The button then stays off until the user picks a date or a time again, even the same one. A timer would solve that, but it seems too much for a form where choosing again is one action.

Existing callers keep their signatures. The job test picks 5 March 2024 and 14:30 and then proceeds. That moment is in the past on any sane clock, so it should still navigate with the same merged value.

New tests should pin down that a date of tomorrow with any time leaves the button off and turns the future signal on, in both picking orders. They should also check that replacing the date with yesterday reverses both results, that a single pick gives false for both, and that the current minute is accepted when the date pick carries second 59. A last one should proceed with a past moment and assert that the `Calendar` passed as the date still has its original hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of reporting a violation. The user picks a date and a time, and proceeding
- * merges them into one timestamp that is passed to the second step. All state sits in one
- * Parcelable view state kept in the SavedStateHandle, and the exposed streams are derived from it.
+ * merges them into one timestamp that is passed to the second step. A moment in the future is not
+ * passed on. All state sits in one Parcelable view state kept in the SavedStateHandle, and the
+ * exposed streams are derived from it.
  */
 package ru.melrovio.account.presentation.team
 
@@ -36,22 +37,19 @@
 
     val proceedButtonEnableState = viewState.map { it.isProceedButtonEnabled }.distinctUntilChanged()
 
+    /**
+     * Lets the screen explain why the proceed button stays off although both values are picked.
+     */
+    val momentInFutureState = viewState.map { it.isMomentInFuture }.distinctUntilChanged()
+
     private var state by viewState.delegate()
 
     fun onDateSelected(date: Calendar) {
-        // The button turns on only if the other value is already set: picking a time and then a
-        // date enables it, while a date alone leaves it off.
-        state = state.copy(
-            date = date,
-            isProceedButtonEnabled = state.time != null
-        )
+        updatePicks(date = date, time = state.time)
     }
 
     fun onTimeSelected(time: Calendar) {
-        state = state.copy(
-            time = time,
-            isProceedButtonEnabled = state.date != null
-        )
+        updatePicks(date = state.date, time = time)
     }
 
     fun onProceedClicked() {
@@ -59,12 +57,45 @@
         // makes the !! throw.
         val date = state.date!!
         val time = state.time!!
-        // Only the hour and minute come from the time pick, and every other field keeps the date's
-        // own value.
-        date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
-        date.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        val moment = mergeDateAndTime(date, time)
+        // The device clock can have been set back since the pick. Storing the same picks again
+        // turns the button off.
+        if (isInFuture(moment)) {
+            updatePicks(date = date, time = time)
+            return
+        }
 
-        navigate(ReportViolationFirstFragmentDirections.toReportViolationSecond(DateHelper.format_server_with_Z.format(date.time)))
+        navigate(ReportViolationFirstFragmentDirections.toReportViolationSecond(DateHelper.format_server_with_Z.format(moment.time)))
+    }
+
+    private fun updatePicks(date: Calendar?, time: Calendar?) {
+        // The button turns on only if both values are set, in either order, and the moment they
+        // form is not in the future.
+        state = state.copy(
+            date = date,
+            time = time,
+            isProceedButtonEnabled = date != null && time != null &&
+                !isInFuture(mergeDateAndTime(date, time))
+        )
+    }
+
+    /**
+     * Only the hour and minute come from the time pick, and every other field keeps the date's own
+     * value. The result is a copy, so the picked date itself stays unmodified.
+     */
+    private fun mergeDateAndTime(date: Calendar, time: Calendar): Calendar =
+        (date.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        }
+
+    private fun isInFuture(moment: Calendar): Boolean {
+        // The seconds of a merged moment are arbitrary, so the whole current minute is accepted.
+        val currentMinuteEnd = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        return moment.after(currentMinuteEnd)
     }
 
     data class ReportViolationViewState(
@@ -72,6 +103,12 @@
         val time: Calendar? = null,
         val isProceedButtonEnabled: Boolean = false
     ) : Parcelable {
+        /**
+         * With both values picked, a future moment is the only reason for the button to be off.
+         */
+        val isMomentInFuture: Boolean
+            get() = date != null && time != null && !isProceedButtonEnabled
+
         override fun describeContents(): Int = 0
 
         /**
